A recurring calendar item with a reminder cannot have that reminder silenced for a single modified occurrence. Marking the occurrence's reminder as off is taken as "nothing overridden", so the embedded exception takes the series' reminder again. A lead time of zero minutes, meaning a reminder right at the start, is lost the same way. Callers should be able to state both explicitly for one occurrence, and to ask whether the reminder state or lead time is overridden or inherited. A negative lead time stated explicitly should be refused. Existing setters must keep behaving as they do now.

The trouble is that two values with a real meaning double as "no override". In setReminderSet, the value is stored and then used to decide the mask: true sets the Reminder bit, false clears it. The comment there admits that an exception cannot override a reminder to off through that setter. setReminderDelta has the same shape with a different test: only value > 0 sets ReminderDelta, so 0 is treated exactly like -5.

That matters because of how the embedded message is filled. Where the exception's reminder fields are written, each one is chosen by its bit: reminderSet when the Reminder bit is present, the calendar's getReminderSet() otherwise, and likewise for the delta. The stored field is only consulted if the mask says so. A stored false without its bit is never used there.

Take a series with its reminder on and a delta of 15. A caller who wants one quiet occurrence calls setReminderSet(false). The field becomes false, the Reminder bit goes away, and the ternary picks the calendar's true, so the occurrence still has a reminder. With the explicit call, overrideReminderSet(false), the field is false and the bit is set, so the same ternary passes false on to the exception message.

The delta example runs in parallel. On the same series, setReminderDelta(0) stores 0 but clears the bit, and the message gets 15. overrideReminderDelta(0) stores 0 and sets the bit, and the message gets 0. For a positive number such as 30 the two calls end in the same state, because the existing setter already sets the bit for anything above zero.

The most direct fix is to make setReminderSet always set its bit, as a plain "the caller said so" rule. I don't want that. Today false is how a caller withdraws a reminder override, and zero or a negative number is how one withdraws a delta override. Changing that meaning would silently turn inherited reminders into switched-off ones for code that relies on it. So the two setters keep their conditions as they are, and the explicit intent gets its own pair of methods. The setters also remain the way back: after overrideReminderSet(false), calling setReminderSet(false) clears the bit and the occurrence follows the series again.

I keep the state and the delta as two separate methods rather than one call taking both. They have separate bits in the mask, and a caller who only wants silence has no reason to pin the delta as well. With a single combined method, turning the reminder off would also freeze the lead time at whatever number was passed, and later changes to the series' delta would no longer reach the occurrence when the message is built.

Negative deltas need a decision. The existing setter reads them as "clear", which makes sense for a method that doubles as a reset. In a method whose whole purpose is to record an override, silently clearing would contradict the name, and storing -5 would hand a meaningless lead time to the message. I refuse them with an IllegalArgumentException, and I check before touching the field or the mask so that a rejected call leaves the exception as it was. Zero is accepted, being the case that motivates the method.

Once off is a legitimate override, getReminderSet() returning false says too little: it can mean "switched off here" or "not overridden". The same goes for a delta of 0. hasAttachment already gives a yes-or-no answer for attachments, so I add two similar questions beside it for the reminder bits. That one goes through getOverrideFlags so that its answer follows the current attachment count. The reminder bits have nothing to do with that count, so mine read the stored mask through hasFlag and have no reason to touch the attachment handling.

The message-building code needs no change of logic, since it already trusts the bits; a short comment there records that false and 0 are valid overridden values, so nobody later "simplifies" them into a fallback. The recurrence pattern keeps a list of these exceptions and probably writes them out using the same mask. If so, a Reminder bit with a false value should be written as a zero, but that is worth checking, as is whether the calendar's own setReminderDelta accepts 0 without special treatment.

Tests should pin four things. With a series at true and 15, an exception with both explicit overrides at false and 0 produces a message carrying false and 0. The plain setters given the same values still produce true and 15. The two questions answer true after the explicit calls and false after the plain setters are given false and 0. Finally, overrideReminderDelta(-1) throws, with the previous delta and flags still in place.

@@ -3,6 +3,8 @@
  * times, plus any fields that differ from the master calendar, with a bit mask recording which
  * fields are overridden. An instance is filled either from a binary reader, where the mask decides
  * which optional fields follow, or through setters that keep the mask in step with each value.
+ * The reminder state and delta can also be overridden explicitly, so that a reminder switched off
+ * or a delta of zero minutes counts as an override instead of falling back to the master calendar.
  * applyCalendar copies the overridden fields from a calendar. embedExceptionIn turns the exception
  * into a hidden embedded message attachment on a base item, replacing any attachment with the same
  * start minute. Times written to that message are converted to UTC through the first time zone
@@ -365,7 +367,7 @@
 	public final void setReminderDelta(int value) {
 		reminderDelta = value;
 		// Only positive values set the bit. For example, 15 marks it, while 0 or -5 clears it, and
-		// the calendar's delta is then used.
+		// the calendar's delta is then used. overrideReminderDelta records 0 as an override.
 		if (value > 0) {
 			overrideFlags |= ((int) MapiCalendarOverrideFlags.ReminderDelta);
 		} else {
@@ -375,6 +377,24 @@
 	}
 
 	/** 
+	 Overrides the reminder time of the base work item for this exception, including with zero minutes.
+	 Use setReminderDelta with zero to return to the reminder time of the base work item.
+
+	 @param minutes The minutes before the start; zero reminds at the start itself.
+	 @throws IllegalArgumentException if minutes is negative.
+
+	*/
+	public final void overrideReminderDelta(int minutes) {
+		// Checked first, so a rejected value leaves the field and the mask unchanged.
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+
+		reminderDelta = minutes;
+		overrideFlags |= ((int) MapiCalendarOverrideFlags.ReminderDelta);
+	}
+
+	/** 
 	 Represents whether or not a reminder is set on a base work item.
 
 	*/
@@ -385,13 +405,26 @@
 	public final void setReminderSet(boolean value) {
 		reminderSet = value;
 		// False clears the bit, so an exception cannot override a reminder to off through this
-		// setter.
+		// setter; overrideReminderSet does that.
 		if (value) {
 			overrideFlags |= ((int) MapiCalendarOverrideFlags.Reminder);
 		} else {
 			overrideFlags &= ~((int) MapiCalendarOverrideFlags.Reminder);
 		}
 
+	}
+
+	/** 
+	 Overrides whether a reminder is set for this exception, including switching it off.
+	 Use setReminderSet with false to return to the reminder state of the base work item.
+
+	 @param value True to remind of this exception, false to switch its reminder off.
+
+	*/
+	public final void overrideReminderSet(boolean value) {
+		reminderSet = value;
+		// Unlike setReminderSet, false marks the bit too.
+		overrideFlags |= ((int) MapiCalendarOverrideFlags.Reminder);
 	}
 
 	/** 
@@ -438,6 +471,23 @@
 	public final boolean hasAttachment() {
 		// Goes through getOverrideFlags, so the answer reflects the current attachment count.
 		return hasOverrideFlag(((int) MapiCalendarOverrideFlags.Attachment));
+	}
+
+	/** 
+	 Indicates whether the exception overrides the reminder state, be it on or off.
+
+	*/
+	public final boolean isReminderSetOverridden() {
+		// The reminder bits do not depend on the attachments, so the stored mask is enough.
+		return hasFlag(((int) MapiCalendarOverrideFlags.Reminder));
+	}
+
+	/** 
+	 Indicates whether the exception overrides the minutes based reminder time.
+
+	*/
+	public final boolean isReminderDeltaOverridden() {
+		return hasFlag(((int) MapiCalendarOverrideFlags.ReminderDelta));
 	}
 
 	/** 
@@ -617,6 +667,8 @@
 		exception.setSubject(hasFlag(((int) MapiCalendarOverrideFlags.Subject)) ? subject : calendar.getSubject());
 		exception.setMeetingTypeValue(hasFlag(((int) MapiCalendarOverrideFlags.MeetingType)) ? meetingType : calendar
 				.getMeetingTypeValue());
+		// An overridden delta of 0 and an overridden reminder state of false are valid values here;
+		// only a missing bit means that the master calendar decides.
 		exception.setReminderDelta(hasFlag(((int) MapiCalendarOverrideFlags.ReminderDelta)) ? reminderDelta : calendar
 				.getReminderDelta());
 		exception.setReminderSet(hasFlag(((int) MapiCalendarOverrideFlags.Reminder)) ? reminderSet : calendar
